Let the screen that hosts the service list temporarily stop service rows from being tapped, for example while an action on one service is still running. Today a row is disabled only when its service is blocked, so every other row stays tappable throughout, and a second tap can start a competing action. While the list is locked, all service rows should be disabled but keep their headline, status text and icon. Unlocking should restore each row, and blocked services must stay disabled. Error entries should stay usable. By default the list behaves as it does now.

The enabled state of a service row is decided in one place at the moment. During a full bind, `isEnabled` is set to `data.status != ServiceStatus.BLOCKED`, so the only input is the status carried by the submitted item. The adapter has no state of its own that could say "not right now", and its constructor takes only the click, error and retry handlers. If the hosting screen starts an action after a tap, the remaining rows still accept taps, because nothing about their status has changed.

The host could try to work around this from outside, but the options are poor. It could submit a copy of the list in which every service is `BLOCKED`, but the status also selects the subtitle, so the rows would claim something untrue about the customer's services. It could ignore taps in its click handler, which prevents the second action but leaves rows that look tappable and do nothing. The adapter already turns item state into `isEnabled`, so the temporary lock belongs there too.

I will add a mutable Boolean property, `servicesEnabled`, which starts as `true`. A constructor parameter would not fit, because the value has to change while the adapter is attached and the list is on screen. A property in the class body also leaves the constructor alone, so the place in `ServiceListFragment` that creates the adapter still compiles and gets today's behaviour until it sets the property.

The rule for a row becomes `servicesEnabled && service.status != ServiceStatus.BLOCKED`. For an `ACTIVE` service the present line gives `true` whatever the screen is doing. With the new rule it gives `true` while `servicesEnabled` is `true` and `false` once the host sets it to `false`. For a `BLOCKED` service the result is `false` in both cases, so unlocking the list cannot enable a blocked row by accident. That is why I combine the two conditions on each evaluation and do not simply write the flag's value into the views.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` for the whole range. I pass a payload with that call. Without one, each visible row would go through a complete bind, and the default item animator would normally cross-fade between two holders for a change that only concerns `isEnabled`. With a payload, the default animator reuses the same holder, which suits a lock that may last only a moment. `notifyDataSetChanged` would be coarser still.

The payload needs an `onBindViewHolder` overload that understands it. When the payload list is non-empty and contains nothing but the enabled-state marker, only the enabled state is refreshed. Everything else goes to `super`, whose default implementation calls the two-argument bind. The check must cover all entries and not just look for the marker, because RecyclerView can merge several pending changes for one position. If `ServiceDiffCallback` ever supplies a payload of its own, the mixed list then still leads to a full bind and no content update is lost.

Both bind paths need the same rule, so I put it into a small `bindEnabledState` function on `ServiceViewHolder`, next to the `listItem` it changes. The full bind calls it in place of the present assignment. This matters for scrolling: a row that is first bound while the list is locked must come up disabled, even though it never receives the payload. The comment saying that only `BLOCKED` rows are disabled stops being true, so the rule's description moves to the new function, and the file header gets the second reason as well.

Error rows stay out of the lock. According to the file header, their two message-box buttons report the error and trigger a retry, and a user should not lose those because a service action is pending. The range notification also covers their positions, but the payload bind only acts when the holder is a `ServiceViewHolder`, so an error row is left as it is.

A few edge cases follow from the setter. Assigning the value it already has returns early, so a host that sets the flag from repeated state updates causes no needless rebinding. An empty list produces a range of zero items, which is harmless, and rows submitted later pick up the flag in their full bind. The visible rows change on the next layout pass and not inside the assignment, so the host should set the flag as soon as its action starts. Like other adapter notifications, it has to be set on the main thread and outside a layout pass. A newly created adapter starts unlocked, so the host must set the flag again if it rebuilds the adapter during an action.

A test should bind an `ACTIVE` and a `BLOCKED` service, set `servicesEnabled` to `false` and expect both rows to be disabled with unchanged headline and subtitle. After setting it back to `true`, only the `ACTIVE` row should be enabled. Another case should do a full bind while the list is locked and expect a disabled row, and one more should pass the marker together with a foreign payload and expect the complete content to be bound. The adapter's part ends here; the hosting screen still has to set the flag around its own actions.

@@ -2,8 +2,9 @@
  * Shows services and error entries in a RecyclerView list. ListAdapter diffs submitted lists with
  * ServiceDiffCallback, getItemViewType tags each item 1 for a service or 2 for an error,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Service rows
- * show a headline, a status text and an icon, and are disabled when blocked. Error rows wire their
- * two message-box buttons to the error and retry handlers.
+ * show a headline, a status text and an icon, and are disabled when blocked or while the host has
+ * switched servicesEnabled off. Error rows wire their two message-box buttons to the error and
+ * retry handlers.
  */
 package talnolor
 
@@ -26,6 +27,20 @@
     val onRetry: RetryHandler,
 ) : ListAdapter<ServiceListItem, ServiceListAdapter.BaseViewHolder>(ServiceDiffCallback()) {
     /**
+     * Whether service rows can be tapped at all. The host sets this to false while an action is
+     * running and back to true afterwards. Blocked services stay disabled either way, and error
+     * rows are not affected. Must be set on the main thread, outside a layout pass.
+     */
+    var servicesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The payload keeps the bound content and avoids a change animation on each row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
+
+    /**
      * A common base lets one adapter hold both row kinds.
      */
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -39,6 +54,13 @@
          */
         val listItem: EosUiListItem = binding.itemView.apply {
             setOnClickListener(ServiceItemClickListener(this@ServiceViewHolder, this@ServiceListAdapter))
+        }
+
+        /**
+         * A BLOCKED row is always disabled. Rows with any other status follow servicesEnabled.
+         */
+        fun bindEnabledState(service: ServiceListItem.Service) {
+            listItem.isEnabled = servicesEnabled && service.status != ServiceStatus.BLOCKED
         }
     }
 
@@ -104,8 +126,7 @@
                     // The !! throws if the list item has no left icon view.
                     leftIconView!!.setIconDrawableRes(data.icon)
 
-                    // Only BLOCKED rows are disabled; every other status stays enabled.
-                    isEnabled = data.status != ServiceStatus.BLOCKED
+                    holder.bindEnabledState(data)
                 }
             }
             is ErrorViewHolder -> {
@@ -115,6 +136,24 @@
                 holder.binding.messageBox.setOnClickListenerButtonLeft(ShowErrorClickListener(this, data))
                 holder.binding.messageBox.setOnClickListenerButtonRight(RetryClickListener(this))
             }
+        }
+    }
+
+    /**
+     * Refreshes only the enabled state when nothing else has changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }
+
+        if (!onlyEnabledState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Error rows have no enabled state to refresh.
+        if (holder is ServiceViewHolder) {
+            holder.bindEnabledState(getItem(position) as ServiceListItem.Service)
         }
     }
 
@@ -134,4 +173,11 @@
             else -> throw IllegalArgumentException("unexpected holder type")
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the enabled state of service rows.
+         */
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
 }
